When a style result arrives, the callback looks up a cache entry under one id, then works the id out again and removes under that second answer. If the two differ, the wrong entry is dropped. Two callbacks finishing together for the same id can both hand over the same entry. Each entry should reach the library holder at most once, removed under the id it was found by. The kinds are also bare numbers, and an overlay callback accepts kinds meant for other inputs, failing only when its result arrives. Make kinds readable by name and refuse mismatched ones at construction.

The callback picks its behaviour from an integer fixed at construction, and the branch for kind 1 carries most of the logic. It takes the style from the result, works out an id, reads the navigation context's `entriesById` under that id, and on a hit gives the entry to the `LibraryDirHolder`. Between the read and the handover it does something odd: it calls `getStyle` again, derives an id from that second answer, and removes under it.

The first problem is that the lookup key and the removal key are two separate values. Nothing in the branch ties them together. If the provider returns a different style on the second call, or `F()` gives a different number while `z()` is true, the entry that is handed over stays in the map and an unrelated one may be thrown away.

Suppose the map holds entry A under 7 and entry B under 9, and the provider's first style resolves to 7 and its second to 9. Today `get` finds A, `remove` takes out B, and the holder receives A. Afterwards A is still cached and can be delivered again, while B is gone without reaching anyone. With a single id of 7 used throughout, A is removed and delivered, and B stays where it is.

The second problem is there even when the ids agree. `get` followed by `remove` is two steps, and the result of `remove` is ignored. Take one entry under 42 and two callbacks completing on different threads. Both can run `get` before either runs `remove`, both see a non-null entry, and both call `accept`. The present comment promises at most one handover per id, but that holds only when completions run one after another. Whether they really overlap depends on threading I still have to check, though a `ConcurrentHashMap` suggests that somebody expects it.

Both faults have the same cure. `ConcurrentHashMap.remove` returns the value it removed, atomically, or null when there was none. If I ask the map to remove under the resolved id and act on what comes back, there is one key and one step. In the 42 example one callback gets the entry and the other gets null and does nothing. A miss behaves as it does now: nothing is removed and the holder is not called.

I considered keeping the lookup and using the two-argument `remove(key, value)` as a guard. That would also close the race, but it compares values with equals and keeps a read that serves no purpose. A lock around the branch would be worse, since it protects only against other users of the same lock, and the map already offers the operation I need.

The id resolution itself has rules worth preserving exactly. When `z()` is true, the id comes from `F()` and the `bh_3` field is left alone. Otherwise `bh_3` is used unless it is zero, in which case `F()` supplies the value and it is stored. That logic is written out twice today. I want it in one small static helper, `styleIdOf`, still reading the field once into a local, so a stored value of 42 yields 42 without touching `F()`, and a stored 0 with `F()` giving 42 yields 42 and leaves 42 behind.

If `F()` returns 0 for an unset field, the id is 0 and nothing effectively sticks, so the next completion computes it afresh. That stays true. The difference is that a hit now resolves the id once instead of twice, so `getStyle` is called once per result. Anyone counting those calls would notice, and I regard that as part of the fix.

Moving the handover into its own method, `moveStyleEntry`, leaves the branch in `e` as a cast and a call. The cast to `StyleBridge` stays in the switch, so a result of another type still fails there. The entry is still taken out before `accept` runs, so if the holder throws, the entry is already gone from the cache, as it is now. I don't want to put it back on failure, because that would reopen the possibility of a second delivery.

The third weakness is the numbering. The constructors assign 0, 1 and 3 as literals and the switch matches literals, so a reader has to hold the table in mind. I will give the four fixed kinds named constants with the same values. They can be public because the `kind` field is public and one constructor takes the number from outside. Existing literals keep compiling and keep their meaning.

That constructor is also where a wrong number slips in. Its comment already says that only kind 2, or a kind outside 0 to 3, matches an overlay and a request builder, yet nothing enforces it. With kind 3 and an `InteractiveView` result, `e` refreshes the view first and only then casts the stored overlay to `RouteLabels`, which will probably fail. With kind 0 it casts the builder to `Host`, which probably fails too. In both cases the error surfaces far from the code that chose the number.

So the constructor should throw `IllegalArgumentException` for 0, 1 and 3, naming the number. An `AreaAdapter` builds its callback with 2 and an `OverlayImpl` with 4, and both remain accepted, as do negative values and anything above 3. One case does get stricter: a mismatched callback whose result never arrives is harmless today and will now be refused. I accept that, since such an object can do nothing useful.

I stop short of checking the overlay's own type there. Kind 2 needs a `TripRequestTask` and the open-ended kinds need an `OverlayImpl`, and those casts stay in `e`. Separate classes per kind would express all of this in types, but `TaskCallback` is a final class that other code constructs directly, so that would ripple outward for little gain here. The comment on the constructor has to say which mismatch fails when.

Tests should pin the single key first: a provider whose successive styles resolve to 7 and 9, checking that A is delivered, 7 is absent and 9 is still present. Next, two kind 1 callbacks sharing a context and a style should produce exactly one `accept` call, sequentially and when released together from two threads. A style with no entry should leave the map and holder untouched. For the constructor, 0, 1 and 3 should throw, while 2, 4 and -1 should build and report the same `kind` they were given.

@@ -40,6 +40,19 @@
 import trips.TripRequestTask;
 
 public final class TaskCallback extends com.bumptech.glide.f_2 {
+   /** Registers a model event on the host's registry. */
+   public static final int KIND_MODEL_EVENT = 0;
+
+   /** Moves the cache entry for the result style into the library holder. */
+   public static final int KIND_STYLE_ENTRY = 1;
+
+   /** Submits a TripRequestTask to the request builder. */
+   public static final int KIND_TRIP_REQUEST = 2;
+
+   /** Refreshes the view, then registers the labels' route. */
+   public static final int KIND_ROUTE_EVENT = 3;
+
+   /** One of the kinds above. Any other value submits an OverlayImpl to the request builder. */
    public final int kind;
    public final Object owner;
    public final Object payload;
@@ -49,14 +62,14 @@
     */
    public TaskCallback(Host host, m0_2 projection, Model model) {
       super();
-      this.kind = 0;
+      this.kind = KIND_MODEL_EVENT;
       this.payload = model;
       this.owner = host;
    }
 
    public TaskCallback(NavigationContext context, LibraryDirHolder holder) {
       super();
-      this.kind = 1;
+      this.kind = KIND_STYLE_ENTRY;
       this.payload = holder;
       this.owner = context;
    }
@@ -66,84 +79,85 @@
     */
    public TaskCallback(Navigator navigator, RouteLabels labels, ListenerRegistry registry) {
       super();
-      this.kind = 3;
+      this.kind = KIND_ROUTE_EVENT;
       this.payload = labels;
       this.owner = registry;
    }
 
    /**
-    * Only kind 2, or a kind outside 0 to 3, matches these fields. For kind 2 the overlay must be a
+    * Takes KIND_TRIP_REQUEST, or a kind outside 0 to 3. For KIND_TRIP_REQUEST the overlay must be a
     * TripRequestTask, and for the others an OverlayImpl, or the cast in e fails.
+    *
+    * @throws IllegalArgumentException if the kind belongs to one of the other constructors, since
+    *     its handling needs an owner and a payload of other types
     */
    public TaskCallback(Overlay overlay, RequestBuilder builder, int kind) {
       super();
+      if(kind == KIND_MODEL_EVENT || kind == KIND_STYLE_ENTRY || kind == KIND_ROUTE_EVENT) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " does not take an overlay and a request builder");
+      }
+
       this.kind = kind;
       this.owner = builder;
       this.payload = overlay;
    }
 
+   /**
+    * Takes the entry for the provider's style out of the navigation context and hands it to the
+    * library holder. Does nothing when the context has no entry under the style's id.
+    */
+   private void moveStyleEntry(StyleProvider provider) {
+      int styleId = styleIdOf((c0_2)provider.getStyle());
+      ConcurrentHashMap entries = ((NavigationContext)this.owner).entriesById;
+      // Lookup and removal are one atomic step, so an entry reaches the holder at most once, even
+      // if several callbacks complete for the same id together. The map is keyed by boxed ints.
+      Entry entry = (Entry)entries.remove(Integer.valueOf(styleId));
+      if(entry != null) {
+         ((LibraryDirHolder)this.payload).accept(entry);
+      }
+   }
+
+   /** Reads the style's cached id, computing and storing it when not yet set. */
+   private static int styleIdOf(c0_2 style) {
+      // When z() is true, the id comes from F() each time, and the cached field is neither read
+      // nor written.
+      if(style.z()) {
+         return style.F();
+      }
+
+      int styleId = style.bh_3;
+      // Zero marks an unset cache. If F() itself returns 0, nothing sticks, and the id is
+      // recomputed on every call.
+      if(styleId == 0) {
+         styleId = style.F();
+         style.bh_3 = styleId;
+      }
+
+      return styleId;
+   }
+
    @Override
    public final void e(Object result) {
       switch(this.kind) {
-      case 0:
+      case KIND_MODEL_EVENT:
          InteractiveView readyView = (InteractiveView)result;
          Host host = (Host)this.owner;
          ModelEvent event = new ModelEvent((Model)this.payload);
          ListenerRegistry registry = (ListenerRegistry)host.registry;
          registry.register(event);
          return;
-      case 1:
-         StyleProvider provider = (StyleBridge)result;
-         c0_2 style = (c0_2)provider.getStyle();
-         // Reads the style's cached id, computing and storing it when not yet set
-         int styleId;
-         // When z() is true, the id comes from F() each time, and the cached field is neither read
-         // nor written.
-         if(style.z()) {
-            styleId = style.F();
-         } else {
-            styleId = style.bh_3;
-            // Zero marks an unset cache. If F() itself returns 0, nothing sticks, and the id is
-            // recomputed on every call.
-            if(styleId == 0) {
-               styleId = style.F();
-               style.bh_3 = styleId;
-            }
-         }
-
-         ConcurrentHashMap entries = ((NavigationContext)this.owner).entriesById;
-         // The map is keyed by boxed ints, so styleId is autoboxed for the lookup, and the removal
-         // below boxes explicitly.
-         Entry entry = (Entry)entries.get(styleId);
-         if(entry != null) {
-            // The id is resolved again from a second getStyle call. The entry is then removed
-            // under that id, not under styleId.
-            c0_2 sameStyle = (c0_2)provider.getStyle();
-            int removedId;
-            if(sameStyle.z()) {
-               removedId = sameStyle.F();
-            } else {
-               removedId = sameStyle.bh_3;
-               if(removedId == 0) {
-                  removedId = sameStyle.F();
-                  sameStyle.bh_3 = removedId;
-               }
-            }
-
-            // Removing before handing over means that each id's entry reaches the holder at most
-            // once, even if the same style completes twice.
-            entries.remove(Integer.valueOf(removedId));
-            ((LibraryDirHolder)this.payload).accept(entry);
-         }
+      case KIND_STYLE_ENTRY:
+         this.moveStyleEntry((StyleBridge)result);
          return;
-      case 2:
+      case KIND_TRIP_REQUEST:
          ViewListener requestListener = (ViewListener)result;
          RequestBuilder tripBuilder = (RequestBuilder)this.owner;
          tripBuilder.submit((TripRequestTask)this.payload);
          return;
       // The view is refreshed before the route event is registered, so listeners see it after the
       // refresh.
-      case 3:
+      case KIND_ROUTE_EVENT:
          ((InteractiveView)result).refresh();
          Route route = ((RouteLabels)this.payload).route2;
          ((ListenerRegistry)this.owner).register(new RouteEvent(route));
